The resource group in the physical summary of the Create LDEVs wizard can be wrong. When the parity group belongs to one resource group, but another group that the check accepts comes earlier in the list, the summary can show the earlier group's name and ID. Users would then create LDEVs believing they sit in a different resource group. The summary should always show the group that actually lists the parity group. Only when no group lists it should the existing lookup through the selected parity groups decide. The "name(id)" format and the "-" placeholder must stay as they are.

The summary asks getRsgList for one display string, and that method has two ways of finding an answer. The strong one is a binary search of a group's VDEV list for the PG index: a hit means that the group really lists this PG. The weak one compares the PG's index key with the cached selected PG details and then takes a group whose ID chkResourceGroup accepts. The weak one says nothing about which group lists the PG; it only says that the PG is among the selected ones and that the group passes a check.

The trouble is where the weak lookup sits. It is the else branch of the binary search, so it runs as soon as a single group misses, before the remaining groups have been searched. If the PG's key is in KEY_SELECT_PG_DETAIL and that first missed group passes chkResourceGroup, the method returns right there. A later group whose VDEV list does contain the PG is never examined. The Japanese comment above the fallback says that it is for the case where there is no index, which I read as no index in any group, not in the current one.

Take two groups in list order, GroupA with ID 1 and GroupB with ID 2. The PG is listed only by GroupB, its key is in the selected details, and chkResourceGroup accepts both IDs. Under the present lines GroupA misses, the else branch finds the key, ID 1 is accepted, and the summary reads "GroupA(1)". With the new lines GroupA misses and nothing else happens, GroupB hits, and the summary reads "GroupB(2)", which is the group that lists the PG.

Now take the same two groups, but with neither listing the PG and with only ID 2 accepted. Today GroupA misses and is refused by the check, GroupB misses and is accepted, and the text is "GroupB(2)". With the new lines the first pass ends without a hit, the key is found among the selected details, ID 1 is refused, ID 2 is accepted, and the text is again "GroupB(2)". So the fallback keeps its outcome whenever it is the only source of an answer.

The right shape is therefore two passes. The first goes through all the groups with the binary search and returns on the first hit. Only if it finds nothing does the second pass go through the groups in the same order and return the first one that chkResourceGroup accepts, provided that the PG is among the selected ones. I considered remembering the fallback candidate inside the single loop and using it only at the end. That gives the same result, but it needs an extra variable and keeps the two rules tangled, which is how the precedence went wrong in the first place.

Dropping the fallback altogether would be simpler, but I do not want that. It exists for PGs that no group lists, and without it those would turn from a group name into "-". Whether the first accepted group is always the best guess in that case is a separate question, which depends on what chkResourceGroup checks, and I leave that rule alone.

Whether the PG is selected does not depend on the group, so it need not be worked out again for every miss. I move it into a small private method, isSelectedPG, which reads the cached list once and compares index keys. It keeps the existing tolerance for a missing KEY_SELECT_PG_DETAIL entry: a null list means the PG is not selected, and the result is "-". An empty list gives the same answer. chkResourceGroup is still asked only after the key has matched, as the present condition does with its short circuit.

The "name(id)" text is built in two identical expressions today, and both passes still need it. I put it into toRsgDisplay so that the two routes cannot drift apart in format. With every hit returning directly, the rtn variable has no purpose left, and the method ends with a plain return of "-".

The binary search itself stays as it is. It relies on each VDEV list being sorted in its natural order, as Collections.binarySearch requires; probably the list arrives that way, but that still has to be checked where it is built. If a list were unsorted, a PG could be missed and the fallback would step in, just as it can today. The Javadoc needs correcting as well, because it promises the listing group or "-" and never mentions the fallback; it should state the order of precedence.

A test should pin down the precedence first: an accepted group that does not list the PG, placed before the group that does, with the PG among the selected details, must give the listing group. Beside that I would cover a PG that no group lists, with the first group refused and the second accepted, and expect the second. The last cases are an unlisted PG whose key is not among the selected details and one where the selected details are missing from the cache; both must give "-".

@@ -72,12 +72,13 @@
 	}
 
 	/**
-	 * Returns "name(id)" for the first resource group whose VDEV list contains the PG index, or
-	 * "-" when none does. The groups come from the first entry of the cached resource group list,
-	 * so that list must not be empty.
+	 * Returns "name(id)" for the first resource group whose VDEV list contains the PG index. Only
+	 * when no group lists the PG, and the PG is among the cached selected PG details, the first
+	 * group accepted by chkResourceGroup is used instead. Returns "-" when neither applies. The
+	 * groups come from the first entry of the cached resource group list, so that list must not be
+	 * empty.
 	 */
 	private String getRsgList(SJmoPgIndex pgindex) {
-		String rtn = "-";
 		// rsgはキャッシュから取得する
 		List<SJmoRSGgetAllRsgs> allRsgList
 			= (List<SJmoRSGgetAllRsgs>)getDataController().getProxy().getCache(KEY_CLASS_GETRSGDETAIL);
@@ -92,27 +93,44 @@
 			int Index = Collections.binarySearch(rsg.getVdevs(), pgindex);
 			// Indexが1つでもあればOK
 			if (Index >= 0) {
-				rtn = rsg.getRsgInfo().getRsgName() + "(" + rsg.getRsgInfo().getRsgId() + ")";
-				break;
-			} else {
-				// On a miss, the PG's index key is compared with every cached selected PG detail,
-				// and the group is accepted only if chkResourceGroup also accepts its ID. The
-				// method returns at the first such match.
-				String strpgindex = pgindex.getIndexKey();
-				//Indexが無い場合は、RsgIdを直接さがす
-				List pgDetails = getDataController().getProxy().getCache("KEY_SELECT_PG_DETAIL");
-				if (pgDetails != null) {
-						for (int j = 0; j < pgDetails.size(); j++) {
-							SJmoPgDetail pgDetail = (SJmoPgDetail)pgDetails.get(j);
-							if(strpgindex.equals(pgDetail.getIndexKey()) && rsgUtil.chkResourceGroup(rsg.getRsgInfo().getRsgId()) )  {
-									rtn = rsg.getRsgInfo().getRsgName() + "(" + rsg.getRsgInfo().getRsgId() + ")";
-									return rtn;
-								}
-						}
+				return toRsgDisplay(rsg);
+			}
+		}
+
+		// This must wait until every group has been searched. Otherwise an accepted group could
+		// hide a later one that really lists the PG.
+		//Indexが無い場合は、RsgIdを直接さがす
+		if (isSelectedPG(pgindex)) {
+			for(int i = 0; i < rsgList.size(); i++) {
+				SJmoRSGgetRsg rsg = rsgList.get(i);
+				if (rsgUtil.chkResourceGroup(rsg.getRsgInfo().getRsgId())) {
+					return toRsgDisplay(rsg);
 				}
 			}
 		}
-		return rtn;
+		return "-";
+	}
+
+	/**
+	 * Tells whether the PG's index key matches one of the cached selected PG details. A missing
+	 * cache entry counts as no match.
+	 */
+	private boolean isSelectedPG(SJmoPgIndex pgindex) {
+		String strpgindex = pgindex.getIndexKey();
+		List pgDetails = getDataController().getProxy().getCache("KEY_SELECT_PG_DETAIL");
+		if (pgDetails != null) {
+			for (int i = 0; i < pgDetails.size(); i++) {
+				SJmoPgDetail pgDetail = (SJmoPgDetail)pgDetails.get(i);
+				if (strpgindex.equals(pgDetail.getIndexKey())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private String toRsgDisplay(SJmoRSGgetRsg rsg) {
+		return rsg.getRsgInfo().getRsgName() + "(" + rsg.getRsgInfo().getRsgId() + ")";
 	}
 
 	private String getBasicUsableCapacitySize(SJctrPGDetail pg) {
